Tapping the review button on the More tab does nothing visible when the in-app review could not be prepared beforehand, so the button looks broken. The user should get a short warning, and a later tap should have a fresh chance to open the review.

The `btnFeedback` branch of `onClick` goes straight to `manager.launchReviewFlow(requireActivity(), reviewInfo)`. As the comment above that call says, `reviewInfo` is set only once the review request has succeeded; before that, reading it throws and the catch only prints the exception. The doc comment on `initReview` says the `ReviewInfo` is requested in advance, so a slow or failed request leaves the tap with nothing to launch. The user gets no message, and nothing in this branch asks for the review again.

I put a separate branch for `btnFeedback` ahead of the existing one, taken only while `::reviewInfo.isInitialized` is false. It shows a warning toast and calls `initReview()` again. That function already creates the manager and makes the request, so it also covers the case where `manager` itself was never set. I considered launching the review as soon as the repeated request succeeds, but the result arrives asynchronously, and a review sheet could then open after the user has moved on. Leaving the launch to a deliberate second tap avoids that.

Take a tap while `reviewInfo` is unset. Today the property access throws, the exception text is printed and the screen does not change. With the new branch, the user reads "Review is not ready yet. Please try again in a moment." and a new request starts. If that request succeeds, the next tap fails the new condition and reaches `launchReviewFlow` as before. A tap with `reviewInfo` already set takes that same path immediately.

Several quick taps each start a request, which should be harmless because any success supplies a usable `ReviewInfo`. If the device stays offline, each tap probably just repeats the warning. A test should pin down that an unset `reviewInfo` gives the toast and one new request per tap, and that a set one launches the flow without that toast. Both comments about the unset case also need updating.

@@ -166,7 +166,8 @@
 
     /**
      * Creates the ReviewManager and asks for a ReviewInfo in advance, so the btnFeedback tap can
-     * launch the review without waiting.
+     * launch the review without waiting. A btnFeedback tap that finds reviewInfo still unset calls
+     * this again, so a slow or failed request can be repeated without leaving the screen.
      */
     private fun initReview() {
         try {
@@ -318,10 +319,21 @@
                     }
                 }
             })
+        } else if (clickedView == fragmentMoreBinding.btnFeedback && !::reviewInfo.isInitialized) {
+            // No review request has succeeded yet, so there is nothing to launch. The user is told
+            // and a new request is made; the review itself opens only on a later tap.
+            logStatus.info("Review requested again because it was not ready.")
+            UITools.displayToast(
+                requireContext(),
+                requireActivity(),
+                "Review is not ready yet. Please try again in a moment.",
+                "warning"
+            )
+            initReview()
         } else if (clickedView == fragmentMoreBinding.btnFeedback) {
             try {
-                // initReview() sets manager; reviewInfo is set only once the review request has
-                // succeeded, otherwise this access throws and the catch below only prints it.
+                // initReview() has set both manager and reviewInfo by now; the branch above handles
+                // taps that come before a review request has succeeded.
                 val flow = manager.launchReviewFlow(requireActivity(), reviewInfo)
                 // The toast shown depends only on whether the review flow task succeeded.
                 flow.addOnCompleteListener { _ ->
